Pressing a row's delete button takes the photo out of the adapter's list and redraws the list, but nothing outside the adapter learns which photo went away. The screen that owns the list cannot remove the photo anywhere else or update its own state. The adapter should let its owner register for a notification that says which photo was deleted and where it was.

Today the delete handler inside getView calls m_list.remove(position), copies what is left, and calls clear() and addAll() on the adapter. The copy is needed because clear() empties that same list. It then calls notifyDataSetChanged(). After that the removed UserPhoto is simply dropped. The value returned by remove is never kept, and the adapter has no way to hand it to anyone. The fragment that builds this adapter keeps it in m_adapter and reads photos back through getList().get(position). So it can see that the list got shorter, but it cannot tell which photo was deleted or when. Any follow-up work, such as asking a server to remove the photo or updating a counter, has nowhere to hook in.

I want a small callback interface nested in the adapter, a field that holds one listener, and a setter the owner calls. I am not asking the owner to watch the list for changes. That would only show that the list shrank, not which photo was deleted. I am also not passing the listener through the constructor, because that would break the existing three-argument call. A nullable listener set after construction is the usual Android pattern and fits the existing setOnClickListener use in this class. Passing the UserPhoto object itself, not just an id, gives the receiver everything it needs. The old position comes along because getItemId already separates ids from indices, and the receiver may still care where the row was.

The callback fires after clear(), addAll() and notifyDataSetChanged(). That way, a listener that calls getList() during the callback already sees the shortened list and a count that matches it. If no listener is set, the field is null and the handler behaves exactly as it does now. That is the default, so current callers notice no difference. The position passed is the index the row had when it was built, which is the same index used for removal, so the photo and position always match each other.

Take three photos with ids 10, 11 and 12, and tap the delete button on row 1. Under the present lines, photo 11 is removed, the list becomes [10, 12], the rows are redrawn, and no code outside the adapter hears about it. With the listener set, the same removal and redraw happen, and then the listener receives photo 11 and position 1, at a moment when getList() returns [10, 12]. With no listener set, the result is [10, 12] and nothing more, as today.

A test should check three things. After a tap, the listener gets the exact instance that was removed along with its index. getCount() has already dropped by one when the callback runs. A tap with no listener set behaves as before. I also mention in the setter's comment that passing null stops notifications, so owners can detach in their teardown.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * 写真削除通知用リスナー
+     * Listener notified after a photo is removed with its row's delete button.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(UserPhoto photo, int position);
+    }
+
+    // 削除通知先
+    // listener for deletions, may be null.
+    private OnPhotoDeleteListener m_onPhotoDeleteListener;
+
+    /**
+     * 削除リスナーのセット
+     * Set the listener called after a photo is deleted. Pass null to stop notifications.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        m_onPhotoDeleteListener = listener;
+    }
+
+    /**
      * Inflates a new row on every call and never reuses convertView, so each row gets its own
      * binding and its own click listener tied to its position.
      */
@@ -84,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // リストから削除
-                m_list.remove(position);
+                UserPhoto removed = m_list.remove(position);
                 // adapterのクリアと変更情報をセット
                 // clear()は同じリストを空にするため、残りをコピーしておく
                 List<UserPhoto> remaining = new ArrayList<>(m_list);
@@ -92,6 +112,11 @@
                 MyPhotoAdapter.this.addAll(remaining);
                 // Rebuilds the rows so each delete handler captures its row's new position.
                 MyPhotoAdapter.this.notifyDataSetChanged();
+                // 削除を通知（リストは更新済み）
+                // Notify after the refresh so the listener already sees the shortened list.
+                if (m_onPhotoDeleteListener != null) {
+                    m_onPhotoDeleteListener.onPhotoDeleted(removed, position);
+                }
             }
         });
 
